The database file name and schema version are written out as bare literals in several spots that must agree, and only a comment asks people to keep them in step. Give each one single definition, so a future version bump cannot be half done. Current behaviour, including the log text, must stay the same.

The schema version 6 stands in four places today: the class comment, the onUpgrade(db, 1, 6) call that ends the fresh-install path, the text of the log line, and the constructor call for DbOpenHelper. The file name is repeated too, in the checkDatabaseName call, the log line and the constructor call. The comment above the constructor call only asks for the log line to be kept in step and says nothing about the onUpgrade call, which is the copy that matters most.

Suppose someone raises the constructor argument to 7 and follows that comment. An existing file at version 6 gets onUpgrade with 6 and 7, but a fresh install still calls onUpgrade with 1 and 6, and SQLiteOpenHelper then stamps the new file as 7. Any step meant for 7 could be skipped there for good, against the stated aim that both kinds of install end at the same schema. With one DATABASE_VERSION, changing it to 7 gives 1 and 7 on a fresh install, 6 and 7 on an upgrade, and a log line that ends in 7.

I considered passing db.getVersion() in onCreate, but the framework sets the version only after onCreate returns, so it would give 0 for a new file. Private static constants on the outer class are simpler, and the inner helper can read them directly. The starting number 1 stays a literal, since it is the fixed beginning of the upgrade path and does not move with a bump. The advice about raising the version belongs beside the constant, and the class comment should stop quoting a number that would go stale.

At the present values nothing observable changes: onUpgrade still receives 1 and 6, the helper still opens the same file at version 6, and the logged message is identical character for character. The constants are private, so the callers that use closeDatabase and reopenIfClosed are unaffected. A test should pin that a newly created database reports version 6 and that the file name is unchanged, because installed apps already hold data under that name.

@@ -9,11 +9,16 @@
 import storage.DatabaseProvider;
 
 /**
- * Deprecated holder for the "solrivo.db" SQLite file, schema version 6. The file is opened lazily
+ * Deprecated holder for the "solrivo.db" SQLite file. The file is opened lazily
  * by the first getDatabase() call.
  */
 @Deprecated
 public class DbHelperManager {
+
+    private static final String DATABASE_NAME = "solrivo.db";
+    // Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers on the next
+    // open. A fresh install runs the upgrade path up to the same number.
+    private static final int DATABASE_VERSION = 6;
 
     public static DbHelperManager instance;
     private Context context;
@@ -69,7 +74,7 @@
 
             // Runs the upgrade path from version 1, so a fresh install goes through the same steps
             // as an upgraded one and ends at the same schema.
-            onUpgrade(db, 1, 6);
+            onUpgrade(db, 1, DATABASE_VERSION);
         }
 
         @Override
@@ -83,12 +88,10 @@
      * circleInteractMsg rows in the app database.
      */
     private void openDatabase() {
-        checkDatabaseName("solrivo.db");
+        checkDatabaseName(DATABASE_NAME);
         DatabaseProvider.INSTANCE.getAppDatabase().circleInteractMsgDao().clearAll();
-        AppLogger.logInfo("RcDbHelperManager", "DATABASE_NAME=solrivo.db,DATABASE_VERSION=6");
-        // Raising the version makes SQLiteOpenHelper call onUpgrade with the old and new numbers
-        // on the next open. Keep the log line above in step with it.
-        dbHelper = new DbOpenHelper(context, "solrivo.db", null, 6);
+        AppLogger.logInfo("RcDbHelperManager", "DATABASE_NAME=" + DATABASE_NAME + ",DATABASE_VERSION=" + DATABASE_VERSION);
+        dbHelper = new DbOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         database = dbHelper.getWritableDatabase();
 
     }
